The bind-phone screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A running verification-code countdown vanishes and the code button becomes tappable again at once. A country code the user picked falls back to the layout's value. The password-visibility toggle goes back to hidden while its icon and flag no longer match. The number and area code that a phone-change reply relies on are lost. The screen should come back exactly as the user left it, with the countdown still tracking real time.

Today the countdown lives in a single int, countdownSeconds. When the "verifyPhoneCode" reply arrives, onHttpData sets it to 60, shows "60s" and posts message 100 one second later. Each tick in handleMessage2 decrements the counter, shows it, and posts the next tick. The tick that finds zero restores the send label and enables the button. Nothing outside that int and the handler queue knows a countdown is running.

When the activity is recreated, a fresh instance starts with countdownSeconds at 0 and no tick posted for it. The code button shows whatever the layout declares and is enabled, so the user can ask for another code well inside the sixty seconds the server was promised. The same loss hits the other per-screen state. tvAreaCold is a plain TextView, and the text set from the picker's "ccode" extra is probably not kept, so "+1" reverts to the layout default. That label is exactly what both requests send as the area code. passwordVisible goes back to false and the input type goes back to the layout's, so the field, icon and flag can disagree with what the user chose. The phone and areaCode fields, which the "editUserPhone" branch concatenates into the stored phone, become null.

The EditText contents themselves are not a problem. The platform saves and restores an EditText's text when it has an id, so the phone, password and code inputs survive. What is missing is the state this class keeps in fields and in a TextView, plus the countdown.

I save and restore that state through the standard onSaveInstanceState and onRestoreInstanceState pair. I considered restoring from the Bundle handed to setupListeners or initData, since both already receive savedInstanceState. But I cannot be sure of the order in which the base class calls them relative to ButterKnife.bind, and restoring needs the bound views. onRestoreInstanceState runs after onCreate has finished, so the views are bound, and only when there is saved state. It also runs before onActivityResult on the way back from the country picker. A freshly picked code therefore still overrides the restored label, which is the right priority.

The countdown needs more than saving an int. If I stored countdownSeconds as it stands, time spent while the activity was gone would not count, and the restored label would lag the real resend window. Instead I keep a countdownDeadline: the SystemClock.elapsedRealtime value at which the label should reach 0s. elapsedRealtime keeps running while the app is in the background or the process is dead, so a saved deadline stays meaningful when read back. A small helper, secondsUntilDeadline, turns the deadline into whole seconds. It rounds up and clamps at zero.

With a deadline available, the tick in handleMessage2 no longer decrements. It recomputes countdownSeconds from the clock. I keep the existing shape: a non-zero count leads to a show-and-reschedule step, and a zero count leads to restoring the label and enabling the button. The visible trace therefore stays 60s, 59s, down to 0s, then the label is restored. That path now also clears countdownDeadline. Because every delayed message arrives no earlier than its delay, the tick scheduled one second after the deadline was set sees at most 59 seconds left, so the first tick still shows 59s. A side benefit is that late ticks no longer stretch the countdown. The label simply reflects the real time left.

The show-and-reschedule step is the same four calls in two places now: the tick and the restore path. So I pull it into showCountdown, which sets the label, disables the button, removes any pending 100 and posts the next one. I deliberately leave onHttpData as it is apart from setting the deadline. It still sets only the label and posts the first tick, and the button is still disabled by that first tick, not at once. Making it call showCountdown would quietly change when the button disables, and that is not part of this task. Its comment gains a mention of the deadline.

The restore path reads the deadline back. If it is non-zero, the path recomputes the count. If time remains, it calls showCountdown so the button is disabled immediately and ticking resumes. If the deadline already passed while the screen was gone, it clears the deadline and leaves the button as the layout sets it, which is the same state the final tick would have produced. Here is a concrete case. The code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates and restore runs at 115600. The remaining time is 44400 ms, which rounds up to 45. The new instance shows "45s", disabled, and carries on. Under the current code the same rotation gives an enabled button with the default label. If instead the user comes back at 170000, the remaining time clamps to 0 and the button is simply usable.

Password visibility needs the same treatment. I extract the branch body from the toggle in onClick into applyPasswordVisibility. That method sets the icon and the input type from passwordVisible. The click handler becomes a flip followed by that call, which matches today's behaviour: the first tap shows, the next hides. On restore I read the flag and call the same method, so the field, the icon and the flag agree. Setting the input type after the EditText has restored its text keeps the text. The only cost is the cursor position.

For the area code, I save the label text under its own key and set it back only when present. phone and areaCode go into the bundle as they are. They may be null if the user never pressed a button, and Bundle handles null strings, so restoring gives null again just as a fresh instance would have. I do not save password or verificationCode. They are only read at the moment of a tap, the edit texts already restore them, and keeping a password in the instance state gains nothing. The field comment for phone and areaCode says which of them are saved.

The keys are private String constants next to the countdown fields. They only matter within a single activity's saved state, so no server or stored format depends on them.

Edge cases I have checked: a second tap on the code button within the first second still posts a second tick, as it does today, and the removeMessages in showCountdown still keeps only one pending. A restore with no countdown running leaves countdownSeconds at 0 and posts nothing. The new import is android.os.SystemClock, which is part of the platform.

A test should pin several things. After a simulated verifyPhoneCode success and a recreate, the code button must be disabled and labelled with the remaining seconds. Advancing the clock past the deadline and recreating must give an enabled button. Recreating after a picker result must keep "+" plus the picked code. Toggling the password once and recreating must leave the field visible with the show icon. Finally, the tick sequence without recreation must still run from 60s to 0s and then restore the send label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +65,9 @@
     private AccountRequests smsApi;
     /**
      * phone, areaCode and password are kept in fields between the request and the reply, because
-     * the editUserPhone branch of onHttpData builds the stored phone from them.
+     * the editUserPhone branch of onHttpData builds the stored phone from them. phone and areaCode
+     * are also written to the saved instance state so they are not lost when the screen is
+     * recreated; password is deliberately left out.
      */
     private String phone;
     /**
@@ -84,15 +87,32 @@
     private boolean passwordVisible;
     /**
      * Seconds left before the code button is enabled again. Zero means no countdown is running.
+     * Every tick recomputes it from countdownDeadline.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown label reaches 0s, or zero when no
+     * countdown is running. elapsedRealtime keeps running while the activity is gone, so the saved
+     * deadline stays correct across recreation.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_AREA_LABEL = "area_label";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_AREA_CODE = "area_code";
     private String verificationCode;
 
     /**
-     * Each message 100 lowers the count by one, shows it, and schedules the next tick one second
-     * later. removeMessages runs first so only one tick is ever pending. Trace: onHttpData sets 60
-     * and shows 60s, the ticks then show 59s down to 0s, and the tick that finds 0 restores the
-     * label and enables the button.
+     * Each message 100 recomputes the seconds left from countdownDeadline, shows them, and
+     * schedules the next tick one second later. removeMessages runs first so only one tick is ever
+     * pending. Trace: onHttpData sets the deadline sixty seconds ahead and shows 60s, the ticks
+     * then show 59s down to 0s, and the tick that finds 0 restores the label, enables the button
+     * and clears the deadline. Because the count comes from the clock, late ticks never make the
+     * label fall behind the real time left.
      */
     @Override
     protected void handleMessage2(Message msg)
@@ -103,14 +123,12 @@
         {
             if (countdownSeconds != 0)
             {
-                countdownSeconds--;
-                btnVerificationCode.setText(countdownSeconds + "s");
-                btnVerificationCode.setEnabled(false);
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                countdownSeconds = secondsUntilDeadline();
+                showCountdown();
             }
             else
             {
+                countdownDeadline = 0;
                 btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
                 btnVerificationCode.setEnabled(true);
                 handler.removeMessages(100);
@@ -132,6 +150,100 @@
         setTitle(R.string.account_bind_phone);
         addContentLayout(R.layout.activity_wx_bind_phone);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps what the screen would otherwise lose when it is recreated. The platform restores the
+     * edit texts, but not the area code label, the password visibility, the fields read by
+     * onHttpData or the running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_AREA_LABEL, tvAreaCold.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a country picked on the way
+     * back still replaces the restored label. A countdown whose deadline passed while the screen
+     * was gone is dropped and the button keeps its layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null)
+        {
+            tvAreaCold.setText(areaLabel);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0)
+        {
+            countdownSeconds = secondsUntilDeadline();
+            if (countdownSeconds != 0)
+            {
+                showCountdown();
+            }
+            else
+            {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never below zero.
+     */
+    private int secondsUntilDeadline()
+    {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows countdownSeconds on the disabled code button and schedules the next tick.
+     */
+    private void showCountdown()
+    {
+        btnVerificationCode.setText(countdownSeconds + "s");
+        btnVerificationCode.setEnabled(false);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Brings the toggle icon and the password field's input type in line with passwordVisible.
+     * Switching between the visible and hidden password input types changes how the field's text
+     * is displayed.
+     */
+    private void applyPasswordVisibility()
+    {
+        if (passwordVisible)
+        {
+            btnPasswordShow.setImageResource(R.drawable.button_password_show);
+            //显示密码
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            btnPasswordShow.setImageResource(R.drawable.button_password_hide);
+            //隐藏密码
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
@@ -220,23 +332,10 @@
                 }
                 break;
             case R.id.btn_password_show://密码显示或者隐藏
-                // passwordVisible starts false, so the first tap shows the text. Switching between
-                // the visible and hidden password input types changes how the field's text is
-                // displayed.
-                if (!passwordVisible)
-                {
-                    passwordVisible = true;
-                    btnPasswordShow.setImageResource(R.drawable.button_password_show);
-                    //显示密码
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                else
-                {
-                    passwordVisible = false;
-                    btnPasswordShow.setImageResource(R.drawable.button_password_hide);
-                    //隐藏密码
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // passwordVisible starts false, so the first tap shows the text and the next one
+                // hides it again.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             // finish removes this screen, so pressing back on the home page does not return here.
             case R.id.btn_skip://跳过,直接跳转
@@ -259,9 +358,10 @@
         {
             case "verifyPhoneCode"://发送验证码成功
                 ToastUtil.showToast(this, R.string.get_verfication_code);
-                // Only the label is set here. The first delayed tick in handleMessage2 disables
-                // the button and keeps the count going.
+                // Only the label and the deadline are set here. The first delayed tick in
+                // handleMessage2 disables the button and keeps the count going from the deadline.
                 countdownSeconds = 60;
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 btnVerificationCode.setText(countdownSeconds + "s");
                 handler.sendEmptyMessageDelayed(100, 1000);
                 break;
